The Dolby equaliser screen tests cover only a start on Jazz, a switch to Pop, and one edit followed by Reset. Several behaviours users depend on are never checked. The chosen tab should still be selected when the screen is opened again. Starting on Custom should apply the stored custom curve. Editing on the Custom tab should change only the dragged band. Editing and resetting the custom curve should leave the presets untouched, so going back to Jazz and then Custom gives the right curves. These cases need to be pinned down so that a regression in any of them fails a test.

Each test opens the screen through `start`, which first stores a preset id with `setSelectGeqId` and then launches the `DOLBY_GEQ_SETTING` intent. So every screen in these tests opens on an id the test has just written itself. Nothing opens the screen on the id the screen itself saved when a tab was tapped. The first test shows that tapping Pop stores id 1, but nothing opens the screen again to see whether that stored id brings the user back to Pop. That round trip is why the id is stored at all, and it is the thing I most want covered.

To open the screen without overwriting the stored id, I split the launch out of `start` into its own helper, `open`. `start` keeps its signature and behaviour: it stores the id and then calls `open`. The existing tests read the same as before. A new test then taps Pop on a Jazz start, calls `open`, and expects Pop to be the selected tab with Pop's gains at Dolby. I could have passed a sentinel to `start` to skip the store, but a separate helper says plainly that it is a return visit.

The expected gain arrays are currently written inline with their derivation comments. Jazz's array is needed again when returning to Jazz after a Reset, and Pop's is needed again after reopening, so I lift both into constants. I move the comments that explain them ("twenty levels x16, less their mean 19", "less the mean 12") there as well. The first test then asserts against the constants. The values are unchanged, so no check becomes looser.

The Custom tab is never the starting tab. `device` stores a custom curve of ten ones and speffect id 0, but no test opens on geq id 0. Going by the existing comments, a band value reaches Dolby as a level times 16 with the mean taken off. A flat curve of ones therefore gives twenty levels of 16, a mean of 16, and twenty zeros. So `start(0)` should select Custom and report `new int[20]`. This test also shows that the stored custom curve is what gets applied, and not the last preset.

In the same test I drag band one on the Custom tab itself. The existing comment says a drag to y 0 takes Jazz's band one from 3 to 6. On a curve of ones, the same drag should give `{6, 1, 1, 1, 1, 1, 1, 1, 1, 1}`. The selected id should stay 0, and only the dragged band should change. The existing edit test starts from a preset and cannot show this. There the other nine bands come from Jazz, so it cannot tell "copy the preset, then edit" apart from "edit the stored custom curve".

The edit test ends just after Reset. I extend it to tap Jazz again and expect id 3 and exactly `JAZZ_GAINS`. This shows that neither the drag nor Reset has written into the preset. A bug that edited the current preset's bands in place would show up here: Jazz would come back with 6 in band one, or flattened. Then I tap Custom and expect id 0, a stored curve of ten zeros, and twenty zero levels. This shows that the reset curve is the one kept for Custom and that returning to the tab applies it again. The test assumes `Equalisers.tap` reaches the Custom tab by its label the way `find` locates it. That is probably so, since taps on "Pop" and "Reset" already work by label, but it still has to be checked against the helper.

Take the example of a Jazz start followed by a drag to y 0. Today the test sees the custom curve `{6, 2, 1, 2, -1, -1, 0, 1, 2, 3}`, then after Reset ten zeros and twenty zero levels, and stops. With the new lines it goes on: tapping Jazz must give back `{29, 21, 13, 5, -3, ...}` with id 3, and tapping Custom must give back zeros with id 0. For the reopen case, tapping Pop on a Jazz start stores 1. Today nothing reads that back. Now a fresh `open()` must show Pop selected and `{-28, -12, 4, 20, ...}` at Dolby.

The edge cases I keep in mind are the order of state between tests and the flat curve. `device` resets the speffect id and the custom curve before each test. The reopen test cannot leak into others, because every other test stores its own geq id through `start`. The flat curve is a useful case precisely because the mean subtraction cancels it. A screen that forgot to subtract the mean would report twenty 16s instead of zeros, and this test would catch it.

The class comment lists what the file checks, so I extend it to mention the return visit and the fact that presets survive edits. Otherwise it would describe less than the file now does. No production code changes, and every existing assertion stays with the same values.

@@ -1,8 +1,9 @@
 /*
  * Opens the Dolby graphic-equaliser screen with Dolby support on. It checks that the stored preset
  * is the selected tab, that a tab's ten bands reach Dolby as twenty levels, and that a band drag
- * or Reset rewrites the custom curve. Each test starts from speffect id 0 and a custom curve of
- * all ones.
+ * or Reset rewrites the custom curve. It also checks that a reopened screen returns to the last
+ * chosen tab, that the Custom tab applies the stored curve, and that edits leave the presets alone.
+ * Each test starts from speffect id 0 and a custom curve of all ones.
  */
 package com.miui.torrera.speffect;
 
@@ -27,6 +28,13 @@
 public class CustomEqActivityTest {
     private final TorreRaPreferences prefs = TorreRaPreferences.getInstance(RuntimeEnvironment.getApplication());
 
+    // Jazz 3,2,1,2,-1,-1,0,1,2,3: twenty levels x16, less their mean 19
+    private static final int[] JAZZ_GAINS =
+            {29, 21, 13, 5, -3, 5, 13, -11, -35, -35, -35, -27, -19, -11, -3, 5, 13, 21, 29, 29};
+    // Pop -1,1,3,4,3,1,0,-1,-1,-1, less the mean 12
+    private static final int[] POP_GAINS =
+            {-28, -12, 4, 20, 36, 44, 52, 44, 36, 20, 4, -4, -12, -20, -28, -28, -28, -28, -28, -28};
+
     @Before
     public void device() {
         Screens.properties("ro.vendor.audio.dolby.dax.support=true");
@@ -40,6 +48,11 @@
      */
     private Activity start(int storedPreset) {
         prefs.setSelectGeqId(storedPreset);
+        return open();
+    }
+
+    /** Opens the screen on whatever preset id is stored, as a return visit would. */
+    private Activity open() {
         return Screens.start(Screens.intent("miui.intent.action.DOLBY_GEQ_SETTING", null));
     }
 
@@ -47,17 +60,35 @@
     public void startsOnTheStoredPresetAndATabAppliesItsBands() {
         Activity screen = start(3);
         assertTrue(Equalisers.find(screen, "Jazz").isSelected());
-        // Jazz 3,2,1,2,-1,-1,0,1,2,3: twenty levels x16, less their mean 19
-        assertArrayEquals(new int[]{29, 21, 13, 5, -3, 5, 13, -11, -35, -35, -35, -27, -19, -11, -3, 5, 13, 21, 29, 29},
-                Equalisers.dolbyGains());
+        assertArrayEquals(JAZZ_GAINS, Equalisers.dolbyGains());
 
         Equalisers.tap(screen, "Pop");
         // Pop is preset id 1, and choosing a tab stores that id.
         assertEquals(1, prefs.getSelectGeqId());
         assertTrue(Equalisers.find(screen, "Pop").isSelected());
-        // Pop -1,1,3,4,3,1,0,-1,-1,-1, less the mean 12
-        assertArrayEquals(new int[]{-28, -12, 4, 20, 36, 44, 52, 44, 36, 20, 4, -4, -12, -20, -28, -28, -28, -28, -28, -28},
-                Equalisers.dolbyGains());
+        assertArrayEquals(POP_GAINS, Equalisers.dolbyGains());
+    }
+
+    @Test
+    public void reopeningReturnsToTheLastChosenTab() {
+        Equalisers.tap(start(3), "Pop");
+        // The id stored by the tap, not one the test writes, decides where the screen opens.
+        Activity again = open();
+        assertTrue(Equalisers.find(again, "Pop").isSelected());
+        assertArrayEquals(POP_GAINS, Equalisers.dolbyGains());
+    }
+
+    @Test
+    public void customStartsFromTheStoredCurveAndEditsOnlyTheDraggedBand() {
+        Activity screen = start(0);
+        assertTrue(Equalisers.find(screen, "Custom").isSelected());
+        // The stored curve of ten ones is flat, so once the mean comes off every level is zero.
+        assertArrayEquals(new int[20], Equalisers.dolbyGains());
+
+        // An edit on the Custom tab keeps id 0 and changes only the dragged band.
+        Equalisers.dragFirstBand(screen, 0);
+        assertEquals(0, prefs.getSelectGeqId());
+        assertArrayEquals(new float[]{6, 1, 1, 1, 1, 1, 1, 1, 1, 1}, prefs.getCustomGeq(), 0f);
     }
 
     @Test
@@ -74,5 +105,16 @@
         // Reset zeroes all ten bands, and ten zero bands reach Dolby as twenty zero levels.
         assertArrayEquals(new float[10], prefs.getCustomGeq(), 0f);
         assertArrayEquals(new int[20], Equalisers.dolbyGains());
+
+        // Neither the edit nor Reset touches the presets: Jazz still sends its own curve.
+        Equalisers.tap(screen, "Jazz");
+        assertEquals(3, prefs.getSelectGeqId());
+        assertArrayEquals(JAZZ_GAINS, Equalisers.dolbyGains());
+
+        // Back on Custom the flattened curve is still the one applied.
+        Equalisers.tap(screen, "Custom");
+        assertEquals(0, prefs.getSelectGeqId());
+        assertArrayEquals(new float[10], prefs.getCustomGeq(), 0f);
+        assertArrayEquals(new int[20], Equalisers.dolbyGains());
     }
 }
